A section block works out its section count from the lower and upper bank counters it gets from the context. It then decides, entry by entry, what to write by comparing bank ids against U_G. That rule is copied four times in write and four more times in dataSize. Nothing ties the counter-based count to the entries actually emitted, so the stream can become unreadable if the two ever disagree, or if one copy of the rule is edited without the others. The section count, the written entries and the payload size should all follow one rule.

Right now write builds the section count in its own branch. For an Ini3Block it adds programCountB, combiCountB, drumCountB and waveCountB. For the other blocks it adds hasSetLists, the four A counters, hasGlobalSettings and hasDrumPatterns. After that it adds one per list type whenever either half has banks. The entries themselves are chosen differently. Each bank list is walked, and an entry goes out if its tag is the header tag, or if its bank id is above U_G for an Ini3Block, or at or below U_G otherwise. dataSize repeats the same three-line condition for the same four lists.

So the number written into the count field and the entries that follow it come from two separate sources of truth. The counters come from getLowerBankCount and getUpperBankCount on the context's bank collections. The filter looks at getBankId on each entry. The comment above the count already says the count must equal the number of entries written, or the reader's loop misreads the stream. Nothing in the code enforces that, though. It only holds as long as the context's notion of lower and upper lines up with the U_G comparison for every bank type. It also holds only while all eight copies of the condition stay identical.

Take an example that works today. Say there are two lower program banks with ids at or below U_G, one upper bank above it, and nothing else. INI2 counts 2 plus 1 header, so 3. It writes the PRG1 header and the two lower entries, so 3 entries. INI3 counts 1 plus 1, so 2, and writes the header plus the upper entry. Now suppose one bank that getUpperBankCount counts as upper has an id at or below U_G. INI2 would still claim 3 but write 4 entries, and INI3 would claim 2 but write only the header. Both blocks' readers would go off the rails. The payload size would still match the bytes, because dataSize uses the filter and not the counters, so nothing else would catch the mismatch.

I want one rule that says whether an entry belongs to this block's output, and I want write's loops, the count and dataSize all to go through it. A private predicate, writesEntry, takes the entry, the list's header tag and the U_G value of that list's identifier type. It returns true for the header. For an Ini3Block it compares getBankId with greater-than, and otherwise with less-than-or-equal. That is exactly the original expression, split into early returns. Each of the eight conditions becomes one call to it with "PRG1" and BankIdentifier.U_G, "CMB1" and CombiIdentifier.U_G, and so on. The loops stay as they are, so write keeps its order: set lists, programs, combinations, drum kits, wave sequences, global settings, drum patterns.

For the count I add countWritten. It walks a bank list and counts the entries writesEntry accepts. The section count then becomes setLists.size(), globalSettings.size() and drumPatterns.size(), plus countWritten for each of the four bank lists. The three single-entry lists are written unfiltered by write, so their size is exactly what goes out. That also covers Ini3Block without a special case, because the constructor never adds set list, drum pattern or global setting entries for it, so those lists are empty there.

I considered going further and building one vector of the entries to emit, then having write loop over it once and dataSize sum over it. That removes even more repetition. However, it rewrites both methods wholesale for no extra correctness over a shared predicate. The predicate plus a counting helper keeps the familiar loop structure and the order comments in place. It still means the rule lives in exactly one spot.

I also considered keeping the counter-based count and asserting it against the filtered count. That would only turn a corrupt stream into an exception. It is better for the count simply to describe what is written, which is what the reader needs.

Headers need care. The constructor adds a PRG1, CMB1, DKT1 or WSQ1 header only when A plus B for that type is nonzero. The old count added one header under the same condition. The predicate accepts the header unconditionally, so countWritten counts it exactly when it is in the list. That gives the same result, including the case where this block's half is empty but the other half is not. An INI3 block with only lower program banks still writes and counts the PRG1 header.

The Ini1Block default combination case also has to come out the same. There, combiCountA absorbs combiCountB and every entry is initialised as "Bank I-A" with bank id 0. Id 0 is probably at or below CombiIdentifier.U_G, so every entry passes the filter. The old count was the combined A plus the header, and countWritten gives the same number from the entries.

dataSize keeps its shape, with the four bank-list conditions swapped for writesEntry calls. Its global settings loop still skips Ini3Block, which cannot change anything since that list is empty for Ini3Block. I leave it alone. The comment at the top of dataSize, which says the filters must match write, needs a new wording. The match is now structural, because both use the same predicate, so the comment should say that instead of warning about it.

Two field comments become false. One says the has* fields can be added straight into the section count, which no longer happens. The other says the same lower/upper split is made in write by comparing ids. The counters now only decide how many bank entries the constructor builds, and the selection happens through writesEntry, so both comments get reworded. The example in the count comment stays accurate, and I extend it to say where the count now comes from and when a header is counted.

Callers are unaffected. Ini1Block, Ini2Block and Ini3Block call dataSize to set payloadSize and copySectionTo when cloning. Both keep their signatures and, for any context whose counters agree with the bank ids, their results. The new methods are private. The fields stay, because the constructor still uses them to size its loops.

A test should build a context with, say, two lower and one upper program bank and one lower combination bank. It should write an Ini2Block and an Ini3Block to byte streams and read the int that follows the block header. It should check that value against the number of SectionEntry records that can be parsed from the rest of the bytes, and check payloadSize against the stream length minus the header. It should cover the Ini1Block default combination bank as well. A further case should use a bank collection whose upper count includes a bank with an id at or below U_G. The old code writes a count that disagrees with the entries, while the new count matches them.

@@ -38,12 +38,14 @@
 	private Vector waveSequences;
 	private Vector globalSettings;
 	/**
-	 * The has* fields are 0 or 1, so they can be added straight into the section count.
+	 * The has* fields are 0 or 1 and record whether the context holds the matching single-entry
+	 * section.
 	 */
 	private int hasSetLists;
 	/**
-	 * A counts lower banks and B counts upper banks. The same split is made in write by comparing
-	 * bank ids against U_G.
+	 * A counts lower banks and B counts upper banks. They only decide how many bank entries the
+	 * constructor builds; write and dataSize pick this block's half through writesEntry, which
+	 * compares bank ids against U_G.
 	 */
 	private int programCountA;
 	private int programCountB;
@@ -231,28 +233,15 @@
 	public final void write(OutputStream o) throws IOException {
 		// The count must equal the number of entries written below, or the reader's loop will
 		// misread the stream. Example: 2 lower and 1 upper program bank, nothing else, gives 2 + 1
-		// header = 3 for INI2 and 1 + 1 = 2 for INI3.
-		int sectionCount = 0;
-		if (this instanceof Ini3Block) {
-			sectionCount += programCountB;
-			sectionCount += combiCountB;
-			sectionCount += drumCountB;
-			sectionCount += waveCountB;
-		} else {
-			sectionCount += hasSetLists;
-			sectionCount += programCountA;
-			sectionCount += combiCountA;
-			sectionCount += drumCountA;
-			sectionCount += waveCountA;
-			sectionCount += hasGlobalSettings;
-			sectionCount += hasDrumPatterns;
-		}
-		// A header is counted, and written, whenever either half has banks, even if this block's
-		// half has none.
-		sectionCount += (programCountA == 0 && programCountB == 0) ? 0 : 1;
-		sectionCount += (combiCountA == 0 && combiCountB == 0) ? 0 : 1;
-		sectionCount += (drumCountA == 0 && drumCountB == 0) ? 0 : 1;
-		sectionCount += (waveCountA == 0 && waveCountB == 0) ? 0 : 1;
+		// header = 3 for INI2 and 1 + 1 = 2 for INI3. The count is taken from the entries
+		// themselves, through the same writesEntry rule the loops below apply, so it cannot drift
+		// from them. A header is counted, and written, whenever its list holds one, which is the
+		// case when either half has banks, even if this block's half has none.
+		int sectionCount = setLists.size() + globalSettings.size() + drumPatterns.size();
+		sectionCount += countWritten(programs, "PRG1", BankIdentifier.U_G.getValue());
+		sectionCount += countWritten(combinations, "CMB1", CombiIdentifier.U_G.getValue());
+		sectionCount += countWritten(drumKits, "DKT1", DrumKitIdentifier.U_G.getValue());
+		sectionCount += countWritten(waveSequences, "WSQ1", WaveIdentifier.U_G.getValue());
 
 		o.write(tag.getBytes());
 		writeInt(o, payloadSize);
@@ -280,9 +269,7 @@
 				SectionEntry se = e.nextElement();
 				// The header entry is always written. Ini3Block writes banks above U_G, the other
 				// blocks write banks at or below it.
-				if (se.getTag().equals("PRG1")
-						|| (this instanceof Ini3Block && se.getBankId() > BankIdentifier.U_G.getValue())
-						|| !(this instanceof Ini3Block) && (se.getBankId() <= BankIdentifier.U_G.getValue())) {
+				if (writesEntry(se, "PRG1", BankIdentifier.U_G.getValue())) {
 					o.write(se.toBytes());
 				}
 			}
@@ -293,9 +280,7 @@
 			e = combinations.elements();
 			while (e.hasMoreElements()) {
 				SectionEntry se = e.nextElement();
-				if (se.getTag().equals("CMB1")
-						|| (this instanceof Ini3Block && se.getBankId() > CombiIdentifier.U_G.getValue())
-						|| !(this instanceof Ini3Block) && (se.getBankId() <= CombiIdentifier.U_G.getValue())) {
+				if (writesEntry(se, "CMB1", CombiIdentifier.U_G.getValue())) {
 					o.write(se.toBytes());
 				}
 			}
@@ -306,9 +291,7 @@
 			e = drumKits.elements();
 			while (e.hasMoreElements()) {
 				SectionEntry se = e.nextElement();
-				if (se.getTag().equals("DKT1")
-						|| (this instanceof Ini3Block && se.getBankId() > DrumKitIdentifier.U_G.getValue())
-						|| !(this instanceof Ini3Block) && (se.getBankId() <= DrumKitIdentifier.U_G.getValue())) {
+				if (writesEntry(se, "DKT1", DrumKitIdentifier.U_G.getValue())) {
 					o.write(se.toBytes());
 				}
 			}
@@ -319,9 +302,7 @@
 			e = waveSequences.elements();
 			while (e.hasMoreElements()) {
 				SectionEntry se = e.nextElement();
-				if (se.getTag().equals("WSQ1")
-						|| (this instanceof Ini3Block && se.getBankId() > WaveIdentifier.U_G.getValue())
-						|| !(this instanceof Ini3Block) && (se.getBankId() <= WaveIdentifier.U_G.getValue())) {
+				if (writesEntry(se, "WSQ1", WaveIdentifier.U_G.getValue())) {
 					o.write(se.toBytes());
 				}
 			}
@@ -347,6 +328,46 @@
 	}
 
 	/**
+	 * Decides whether an entry of a bank list belongs to the output of this block. The header
+	 * entry always does. Ini3Block takes banks above the upper group limit, the other blocks take
+	 * banks at or below it.
+	 * 
+	 * @param se the entry to check
+	 * @param headerTag the tag of the list's header entry
+	 * @param upperGroupLimit the U_G value of the list's identifier type
+	 * @return true if write emits the entry for this block
+	 */
+	private boolean writesEntry(SectionEntry se, String headerTag, int upperGroupLimit) {
+		if (se.getTag().equals(headerTag)) {
+			return true;
+		}
+		if (this instanceof Ini3Block) {
+			return se.getBankId() > upperGroupLimit;
+		}
+		return se.getBankId() <= upperGroupLimit;
+	}
+
+	/**
+	 * Counts the entries of a bank list that write emits for this block
+	 * 
+	 * @param entries the bank list, header included
+	 * @param headerTag the tag of the list's header entry
+	 * @param upperGroupLimit the U_G value of the list's identifier type
+	 * @return the number of entries accepted by writesEntry
+	 */
+	private int countWritten(Vector entries, String headerTag, int upperGroupLimit) {
+		int count = 0;
+		Enumeration<SectionEntry> e = entries.elements();
+		while (e.hasMoreElements()) {
+			SectionEntry se = e.nextElement();
+			if (writesEntry(se, headerTag, upperGroupLimit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Copies this block's fields into another SectionBlock object
 	 * 
 	 * @param other The SectionBlock object that receives the fields
@@ -363,8 +384,9 @@
 	 */
 	@Override
 	public final int dataSize() {
-		// Subclasses call this after the superclass constructor has filled the lists. The filters
-		// must match write so that payloadSize agrees with the bytes written.
+		// Subclasses call this after the superclass constructor has filled the lists. The bank
+		// lists go through writesEntry, the same rule write uses, so payloadSize agrees with the
+		// bytes written.
 		int size = 4; // section count field
 
 		Enumeration<SectionEntry> e = null;
@@ -382,9 +404,7 @@
 			e = programs.elements();
 			while (e.hasMoreElements()) {
 				SectionEntry se = e.nextElement();
-				if (se.getTag().equals("PRG1")
-						|| (this instanceof Ini3Block && se.getBankId() > BankIdentifier.U_G.getValue())
-						|| !(this instanceof Ini3Block) && (se.getBankId() <= BankIdentifier.U_G.getValue())) {
+				if (writesEntry(se, "PRG1", BankIdentifier.U_G.getValue())) {
 					size += se.getSize();
 				}
 			}
@@ -395,9 +415,7 @@
 			e = combinations.elements();
 			while (e.hasMoreElements()) {
 				SectionEntry se = e.nextElement();
-				if (se.getTag().equals("CMB1")
-						|| (this instanceof Ini3Block && se.getBankId() > CombiIdentifier.U_G.getValue())
-						|| !(this instanceof Ini3Block) && (se.getBankId() <= CombiIdentifier.U_G.getValue())) {
+				if (writesEntry(se, "CMB1", CombiIdentifier.U_G.getValue())) {
 					size += se.getSize();
 				}
 			}
@@ -408,9 +426,7 @@
 			e = drumKits.elements();
 			while (e.hasMoreElements()) {
 				SectionEntry se = e.nextElement();
-				if (se.getTag().equals("DKT1")
-						|| (this instanceof Ini3Block && se.getBankId() > DrumKitIdentifier.U_G.getValue())
-						|| !(this instanceof Ini3Block) && (se.getBankId() <= DrumKitIdentifier.U_G.getValue())) {
+				if (writesEntry(se, "DKT1", DrumKitIdentifier.U_G.getValue())) {
 					size += se.getSize();
 				}
 			}
@@ -421,9 +437,7 @@
 			e = waveSequences.elements();
 			while (e.hasMoreElements()) {
 				SectionEntry se = e.nextElement();
-				if (se.getTag().equals("WSQ1")
-						|| (this instanceof Ini3Block && se.getBankId() > WaveIdentifier.U_G.getValue())
-						|| !(this instanceof Ini3Block) && (se.getBankId() <= WaveIdentifier.U_G.getValue())) {
+				if (writesEntry(se, "WSQ1", WaveIdentifier.U_G.getValue())) {
 					size += se.getSize();
 				}
 			}
